In the affiliated-enterprise entry item, picking a suggested company fills in its region, phone number and detailed address. If the user then changes the company name, those details stay in the form, so one company's region, phone and address can be submitted under another company's name without anyone noticing. Once the name no longer matches the picked company, the details that came from that pick should be emptied, both on screen and in the item's values. Anything the user has changed since the pick must stay, and so must details prefilled from a saved record. Name lookups should work as before.

Picking a suggestion copies the company's region, phone and address into the views and into areaId. After that, the item keeps no memory of where those values came from. When the name changes, afterTextChanged stores the new text in etCorporateNameData and decides whether to call selectCompanyUnit, but it does nothing about the other fields. The form can therefore end up with the name of one company and the contact details of another.

An example shows the effect. Suppose the user picks a company named "Alpha" whose areaId is "11,1101,110105" and whose phone is "01012345678", and then changes the name to "Beta". Today etCorporateNameData becomes "Beta", while areaId is still "11,1101,110105" and the phone field still shows "01012345678". Nothing tells the user that these two values describe Alpha. With the new behaviour, the first change that makes the name differ from "Alpha" sets areaId to null and empties the region, phone and address views.

To do this, the item has to remember what the pick filled in. I keep a small private snapshot with the company name, areaId, phone and address, and I take it at the end of the item click listener, when all of these values are known. A snapshot is safer than remembering the clicked position, because mSelectCompanyModelList is a mutable list whose entries are meant to change with each lookup, so an old position could point at a different company later.

The name in the snapshot comes from etCorporateNameData and not from the model's coName. AutoCompleteTextView replaces its text before it calls the item click listener, so textWatcher has already stored the displayed name by the time the listener runs. What text the field shows for a suggestion is decided by the adapter. Comparing against the text that really appeared avoids clearing the details immediately if that text ever differs from coName.

The comparison belongs in afterTextChanged, because that callback runs for every change, whether it is typed or made with setText. I compare names and do not treat every callback as a rename. An input method may finish its composition after the pick and trigger the callback again with identical text, and that must not empty the form. When the names differ, the snapshot is dropped first and the details are cleared afterwards, so the clearing happens once per pick and the following keystrokes find nothing left to do.

Clearing everything without looking would create a new problem. A user may pick Alpha and then type a different phone number because the suggested one is out of date. That number is the user's own input, so it has to survive a rename. Each value is therefore checked separately: the phone and address views are emptied only if their text still equals what the pick supplied, and the region is cleared only if areaId still equals the picked areaId. If the user replaces "01012345678" with "13800000000" and then renames the company, the phone stays "13800000000" while the untouched region and address are emptied.

This check has one limit that I accept. If the user picks a region in the dialog that produces exactly the same areaId as the suggestion, the item cannot distinguish it from the pick, and the region is cleared on a rename. Tracking the origin of each value would need extra flags in the dialog callback and in both text listeners, which is a lot of state for such a rare case. Typing the old name back does not restore the details either, but picking the suggestion again does.

textWatcher is a property of the item and has no access to the views, whereas the listeners created in onItemBind capture itemHolder. I considered moving the watcher into onItemBind, but the item needs one stable watcher instance so that it can be removed and added again on each bind, and textWatcher is also a public property. Keeping a private reference to the most recently bound holder is the smaller step. It is refreshed at the start of every bind, so the clearing works on the views that the item was bound to last.

The prefill needs its own rule. Details from mTruckSettledBeanEdit belong to a saved record, not to a suggestion, so renaming the company there must keep them as it does today. A user correcting a typo in a saved name should not lose the address. If a record is applied after a pick, the old snapshot could still match the saved values by coincidence. I therefore forget the snapshot before the prefill sets the name. That order also means the setText call on the name cannot trigger any clearing.

Picking a second suggestion straight after the first also works. The text replacement reaches afterTextChanged first, where the new name differs from the remembered one, so the first company's untouched details are cleared. The click listener then writes the second company's details and takes a new snapshot. The listener overwrites the phone and address in any case, so the user simply sees the second company's values.

The lookup condition stays as it is, and the clearing runs before it, so selectCompanyUnit is still called under the same condition. IndividualOwnersEnterTheUltimateEditionActivity constructs the item with a fragment manager and a context, and that constructor does not change. What a caller can notice is that areaId may go back to null after a rename, and that the stored phone and address follow their views through the existing text listeners. The form's submit check probably handles a missing region already, since areaId starts out as null, but that is worth confirming.

A test should pin down five cases. A rename after an untouched pick empties the region, phone, address and areaId. A rename after the phone was edited keeps that phone and clears the rest. A repeated callback with the same name changes nothing. A rename after a prefill keeps all saved details, including when a pick came before the prefill. A second pick leaves the second company's values in place, and a rename after that clears them.

@@ -6,7 +6,8 @@
  * mSelectCompanyModelList and shows or hides the suggestion dropdown. Picking a suggestion copies
  * its region, phone and address into the views and areaId, while tapping the region opens an
  * address dialog that sets areaId instead. A non-null mTruckSettledBeanEdit prefills the views
- * once on the next bind.
+ * once on the next bind. Changing the company name after a pick clears the picked region, phone
+ * and address, except for those that were changed since the pick.
  */
 package com.example.dangerouscargodriver.ui.activity.platform.personal.item
 
@@ -48,9 +49,31 @@
     var etCorporateNameData: String? = null
     /**
      * Comma-separated province, city and town ids, set by a picked suggestion, the address dialog
-     * or the prefill.
+     * or the prefill. Goes back to null when the company name is changed after a pick, unless
+     * another region was chosen in between.
      */
     var areaId: String? = null
+
+    /**
+     * What a picked suggestion filled in, kept to recognise values that still come from it.
+     */
+    private class PickedDetails(
+        val companyName: String?,
+        val areaId: String?,
+        val contactPhone: String?,
+        val address: String?
+    )
+
+    /**
+     * Details of the last pick; null when nothing was picked, when the name was changed since, or
+     * when a saved record was prefilled.
+     */
+    private var pickedDetails: PickedDetails? = null
+
+    /**
+     * Holder of the latest bind; textWatcher needs it to reach the other views.
+     */
+    private var boundHolder: DslViewHolder? = null
 
     /**
      * Receives the typed company name when textWatcher decides a lookup is needed; while null, no
@@ -74,6 +97,7 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
+        boundHolder = itemHolder
         //联系电话
         itemHolder.et(R.id.et_contact_number)?.let {
             it.itemDataAddTextChangedListener { s ->
@@ -126,6 +150,15 @@
                     itemHolder.et(R.id.et_detailed_address)?.let {
                         it.setText(companyModel.coAddress)
                     }
+
+                    // AutoCompleteTextView replaces its text before it calls this listener, so
+                    // etCorporateNameData already holds the picked name here.
+                    pickedDetails = PickedDetails(
+                        companyName = etCorporateNameData,
+                        areaId = areaId,
+                        contactPhone = companyModel.contactPhone,
+                        address = companyModel.coAddress
+                    )
                 }
         }
         //公司所在区域
@@ -182,6 +215,9 @@
         // The prefill runs on whichever bind first sees the record set.
         if (dlcIsNotEmpty(mTruckSettledBeanEdit)) {
 
+            // Saved details do not come from a suggestion, so a later rename must keep them.
+            pickedDetails = null
+
             // Setting the name runs textWatcher, so the prefill can also pass the saved name to
             // selectCompanyUnit.
             itemHolder.et(R.id.et_corporate_name)?.setText(mTruckSettledBeanEdit?.company?.companyName)
@@ -200,6 +236,34 @@
 
             //取完数据就置空
             mTruckSettledBeanEdit = null
+        }
+    }
+
+    /**
+     * Empties the region, phone and address that still hold the values of [picked]. A value that
+     * was changed after the pick is the user's own and stays.
+     */
+    private fun clearPickedDetails(picked: PickedDetails) {
+        val itemHolder = boundHolder ?: return
+
+        //所在区域
+        if (areaId == picked.areaId) {
+            areaId = null
+            itemHolder.tv(R.id.tv_company_address)?.text = null
+        }
+
+        //联系电话
+        itemHolder.et(R.id.et_contact_number)?.let {
+            if (it.text.toString() == picked.contactPhone) {
+                it.setText("")
+            }
+        }
+
+        //详细地址
+        itemHolder.et(R.id.et_detailed_address)?.let {
+            if (it.text.toString() == picked.address) {
+                it.setText("")
+            }
         }
     }
 
@@ -214,6 +278,13 @@
         override fun afterTextChanged(editable: Editable?) {
             // Empty text is stored as null, not as an empty string.
             etCorporateNameData = if (dlcIsNotEmpty(editable)) editable.toString() else null
+            // Names are compared because this can also run again with the picked name unchanged.
+            pickedDetails?.let { picked ->
+                if (etCorporateNameData != picked.companyName) {
+                    pickedDetails = null
+                    clearPickedDetails(picked)
+                }
+            }
             // The name is not sent for lookup when the text is empty or is the name of the one
             // company in the list (as when that company was just picked).
             if (dlcIsNotEmpty(editable) && (mSelectCompanyModelList.size != 1 || editable.toString() != mSelectCompanyModelList[0].coName)) {
